A brand and locale key can fail a map lookup without leaving any trace. A key built with a null brand type or locale is accepted silently and hashed like any other, and a key compared with an instance of a subclass is simply unequal. Whoever investigates a missing localised brand sees only the empty result. Make these cases visible in the application's logs, with both values, the class of each key, and on request the place in the code it came from. Nothing should appear at default log levels, and construction, equality and hash results must stay as they are.

This class exists to be a map key, so its failures show up somewhere else: a lookup returns nothing, and the code that did the lookup has no idea why. The present lines contribute to that silence. The two-argument constructor assigns whatever it receives, equals returns false as soon as the classes differ, and hashCode treats an unset value as an ordinary case. Each of those is a legitimate choice, but none leaves any evidence behind.

The first need is to catch an incomplete key at birth. The brandType field starts as null, and the constructor stores its arguments unchecked, so a null passed by mistake becomes part of the key. Rejecting it would be the strict answer, but it would break any code that passes null on purpose, and hashCode plainly allows for the case, since its own comment works out the result for two null values. I therefore want a report and no new exception.

Construction alone is not enough, because a key can also stay incomplete without passing through that constructor, given the null initial value of brandType. BrandL10NCoreEbo, for instance, holds its key in a public pk field that starts as null, and something probably fills it in later by a route I still have to check. What matters is the moment an incomplete key is used, and for a hash map that moment is hashCode. So I make the same check there, with wording that tells creating from hashing.

The second silent case is the class comparison in equals. Using getClass means a subclass instance never equals a plain key, even when brand type and locale agree. That rule is deliberate and documented, and I keep it. It is also very hard to diagnose from outside, because the values look identical when someone prints them. I report it only when the other object is itself some kind of BrandL10NPk. Comparing with null or with an unrelated type is ordinary and says nothing about a lost lookup, so it stays quiet.

For the mechanism I use java.util.logging, which needs no new dependency. Everything is recorded at FINE, which is off under the usual default configuration, and the text is built only after a level check. A complete key costs two null comparisons per hashCode call and nothing else. I considered a warning level, but a null may be intended somewhere, and a key hashed in a loop would flood a production log.

The record also has to say where the key came from. The logging framework's inferred source would point at a method of this same class, which helps nobody, so a stack trace is the useful part. It is also expensive and bulky, so I attach it only when the logger is opened up to FINEST. At FINE the reader gets a message with the class name and both values; at FINEST the same message carries the call path as well.

I do not pass the key itself to the logger, although toString looks like the obvious way to describe it. A subclass may override toString, and then the constructor would call into an object that is not fully built yet, or hashCode could end up calling itself if that override prints the hash. A small private description made from the two fields avoids both. It gives the full class name too, which is exactly what tells the two sides of a class mismatch apart.

Take a key constructed with null for both values. Today the constructor returns without a sound and hashCode gives 961. With the logger at FINE, the constructor records "Creating an incomplete key:" followed by the class name and [brandType=null, localeVal=null], and the later hash call records the same pair after "Hashing an incomplete key:". The hash is still 961. Likewise, comparing a plain key with a subclass instance holding the same two values gives false now and false afterwards, but at FINE one record names both classes and shows the matching values.

Tests should attach a handler to the logger for this class and check a few things. At FINE, a null in either position yields one record on construction and one per hashCode call, with no throwable attached, while a complete key yields none. A subclass comparison yields one record; a comparison with null or with a string yields none. At FINEST the records carry a throwable. At INFO nothing is recorded at all. Alongside these, the equals results and the value 961 should be asserted with logging both on and off, since diagnostics that alter a key's behaviour would be worse than the silence.

@@ -6,7 +6,17 @@
  */
 package com.belvalia.bdd.api.android.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrandL10NPk {
+
+    /**
+     * Reports keys that can make a map lookup miss without any other sign: keys with an unset value
+     * and keys compared across classes. Messages are logged at FINE; when FINEST is enabled they
+     * also carry a stack trace showing where the key was created or used.
+     */
+    private static final Logger LOG = Logger.getLogger(BrandL10NPk.class.getName());
 
     private BrandTypeEnum brandType = null;
 
@@ -22,6 +32,8 @@
     public BrandL10NPk(final BrandTypeEnum brandType, final LocaleEnum localeVal) {
         this.brandType = brandType;
         this.localeVal = localeVal;
+        // Null is accepted, but leave a trace of where it came from.
+        logIfIncomplete("Creating");
     }
 
     public BrandTypeEnum getBrandType() {
@@ -38,8 +50,10 @@
             return true;
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals a BrandL10NPk, even with the same fields.
-        if (obj == null || getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass()) {
+            logIfOtherKeyClass(obj);
             return false;
+        }
         final BrandL10NPk pk = (BrandL10NPk) obj;
         // Each field is compared null-safely: two nulls match, and a null against a value does
         // not.
@@ -58,6 +72,8 @@
 
     @Override
     public int hashCode() {
+        // Hashing is the first step of a map lookup, so an unset value is worth reporting here too.
+        logIfIncomplete("Hashing");
         final int prime = 31;
         int result = 1;
         // Uses the same two fields as equals, so equal keys hash alike. With both fields null, the
@@ -84,4 +100,34 @@
         _sb.append("]");
         return _sb.toString();
     }
+
+    private void logIfIncomplete(final String action) {
+        if (brandType != null && localeVal != null)
+            return;
+        if (LOG.isLoggable(Level.FINE))
+            log(action + " an incomplete key: " + describe());
+    }
+
+    /**
+     * Stays quiet for null and for unrelated types, which are ordinary mismatches.
+     */
+    private void logIfOtherKeyClass(final Object obj) {
+        if (obj instanceof BrandL10NPk && LOG.isLoggable(Level.FINE)) {
+            log("Keys of different classes never match: " + describe() + " and "
+                    + ((BrandL10NPk) obj).describe());
+        }
+    }
+
+    private static void log(final String message) {
+        final Throwable callSite = LOG.isLoggable(Level.FINEST) ? new Throwable("Call site") : null;
+        LOG.log(Level.FINE, message, callSite);
+    }
+
+    /**
+     * Used for logging instead of toString, which a subclass may override and which would then run
+     * inside the constructor and hashCode.
+     */
+    private String describe() {
+        return getClass().getName() + "[brandType=" + brandType + ", localeVal=" + localeVal + "]";
+    }
 }
